When a time zone structure is filled or read by position and the input is wrong, the failure says too little. An unknown position raises an exception with no message, and a value of the wrong type does not say which field it was meant for. Both failures should identify the position or field at fault, so a mismatched mapping can be traced. Exception types and accepted input must stay as they are.

The index-based access maps position 0 to countryCode, 1 to code and 2 to suffix. Any other index falls to the default branch, on both the reading and the writing side, and throws a bare IllegalArgumentException. In set, each branch casts the incoming Object straight to String, so a wrong type surfaces as whatever text the runtime puts on a failed cast. That text can name the two types at best; it has no idea that the target was code rather than suffix.

That matters because positional access is probably driven by generic code that walks many structures, where the position is a loop variable and the value comes from elsewhere. Take set(3, "X"): today the exception's getMessage() is null, so neither the 3 nor the valid range is recorded. With the new lines it reads "No time zone field at position 3; positions are 0 countryCode, 1 code, 2 suffix". Take set(1, Integer.valueOf(5)): today it is a plain cast failure, and afterwards it is a ClassCastException saying "Time zone code must be a String but was java.lang.Integer".

I keep both exception types. Turning the wrong-type case into an IllegalArgumentException would look tidier, but the comment on set promises ClassCastException and something may catch it. Converting the value with String.valueOf would be worse: it would accept the Integer silently and turn null into the text "null", whereas null has to go on clearing the field. I also report only the class of the rejected value, since the class is what explains the failure and the content could be long or unhelpful.

Two small private helpers carry this. One builds the exception for an unknown position, so reading and writing cannot drift apart in wording. The other checks a value for a named field and returns it as a String. It lets null through, and because it throws before the assignment happens, a rejected value leaves the field's previous content in place, just as the failing cast does now. The order of checks also holds: set(3, Integer.valueOf(5)) still complains about the position, because the value is only examined inside a valid branch. The comment on set needs to mention the field name and the preserved content. The class that holds the time zone information creates it empty and calls its rendering methods, so it is unaffected.

A test should pin down that positions -1 and 3 give IllegalArgumentException with the index in the message for both reading and writing, and that an Integer at each of the three positions gives ClassCastException naming that position's field. It should also confirm that the earlier value survives a rejected write, and that null still clears a field. Since the accessors are protected, the test has to sit in the same package or go through a subclass of the container.

@@ -103,29 +103,45 @@
             case 2:
                 return suffix;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * A non-String value fails the cast with ClassCastException; null is accepted and clears the
-     * field.
+                throw unknownPosition(index);
+        }
+    }
+
+    /**
+     * A non-String value is rejected with a ClassCastException that names the field, which then
+     * keeps its previous content; null is accepted and clears the field.
      */
     @Override
     protected final void set(int index, Object value) {
         switch (index) {
             case 0:
-                countryCode = (String) value;
+                countryCode = requireText("countryCode", value);
                 break;
             case 1:
-                code = (String) value;
+                code = requireText("code", value);
                 break;
             case 2:
-                suffix = (String) value;
+                suffix = requireText("suffix", value);
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw unknownPosition(index);
+        }
+    }
+
+    /**
+     * Returns the value as a String, letting null through; field is only used in the message.
+     */
+    private static String requireText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Time zone " + field + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unknownPosition(int index) {
+        return new IllegalArgumentException("No time zone field at position " + index
+                + "; positions are 0 countryCode, 1 code, 2 suffix");
     }
 
     /**
